The click listener takes three untyped objects plus a bare number that picks the action. Nothing checks that the objects fit the chosen action, so a listener wired with the wrong code or arguments is built without complaint and only fails on the first tap, with a bare ClassCastException from deep inside a branch. Wiring mistakes should show up where the listener is created, with a message naming the action, the slot and the expected and actual types. Each action should have a readable name, and there should be a typed way to build each one. Existing call sites must keep working unchanged.

The class is a dispatcher. One int chooses among seven behaviours: codes 0 to 5 have their own cases and everything else falls to the favourite toggle. Three Object fields carry that behaviour's parts. Every branch starts by casting them: LiveStreamActivity, ImageView and LinearLayout for the live/radio switch, ContentAdapter, String and InfoDialog for the delete, and so on down to VodRecyclerAdapter, Vod and OptionDialog in the default branch. The header comment states the contract outright: pass the right types "or the click throws ClassCastException".

That contract is weak in two ways. First, the failure comes late and far from its cause. The constructor only stores its arguments, so a caller that swaps two arguments or passes 2 where it meant 3 builds a listener that looks fine. The mistake surfaces only when a user taps that particular button, and the stack trace points into onClick, not at the line that wired the listener. Second, the codes are plain numbers. The favourite toggle is even reached through the "any other value" rule: one caller passes 6, a number that appears nowhere in the switch. Reading a call site tells you nothing about what it does.

The fix I want has three parts that serve one goal, making the wiring of each action explicit and checked. First, a named constant per action code, with the existing values 0 to 5 kept and 6 named for the favourite toggle. Second, a check in the constructor that compares target, secondary and tertiary against the exact classes the matching branch casts them to, and throws IllegalArgumentException with a message that names the action code, the slot and both the expected and the actual class. Third, a static factory per action whose parameters carry the real types, so new code can be checked by the compiler instead of at run time.

I considered a fuller rewrite: turn the switch into one private method per action, or split the class into one small listener per action. Both would re-indent or move nearly every line of onClick. They would also change the constructor that seven call sites rely on, or force changes in those files. The code itself points at a cheaper route. The switch is already organised by code, and the casts at the top of each case are the de facto type table. Writing that table down once, in a validation method that mirrors the switch, gives the early failure without touching the bodies of the branches. The case labels only swap their numbers for the constants, which are compile-time constants, so the switch still compiles and dispatches the same way.

The validation has to mirror the switch's defaults exactly. Any code without its own case runs the favourite toggle, so any such code must be checked against VodRecyclerAdapter, Vod and OptionDialog. Otherwise an unknown code with favourite-toggle arguments would be wrongly rejected, or an unknown code with other arguments would slip through. In the validation switch, the default label therefore carries the favourite-toggle check, and in onClick I put the new ACTION_TOGGLE_FAVORITE label directly before default so both lead into the same block.

Take the real call that passes code 6 with a VodRecyclerAdapter, a Vod and an OptionDialog. Today the constructor stores them and a click runs the default branch. With the new lines the constructor's validation also reaches its default case, and all three isInstance checks pass. Construction succeeds and the click behaves exactly as before. The same holds for every other caller, assuming each passes what its branch casts to, which must be true today or those buttons would already crash when tapped. For example, the episode list passes itself, the episode and its holder with code 4. That matches EpisodeAdapter, SeriesEpisode and EpisodeViewHolder.

Now a miswired example. Suppose a movie screen passed its MovieInfoActivity, the dialog and the download task with code 3 instead of 2. Today the listener is built, and the first tap fails at the cast of target to EpisodeAdapter with a ClassCastException. With the new lines the constructor throws IllegalArgumentException straight away. The message reads "Action 3 needs target of type" followed by EpisodeAdapter's fully qualified name, then ", got" and the activity's class name. The message names the slot that failed first. Target is checked before secondary, and secondary before tertiary.

Null is a deliberate edge case. isInstance returns false for null, so a null in any slot is rejected at construction. I checked whether this could break a caller that relies on a null passing through. Every branch uses all three of its parts, and all but the delete branch's name are dereferenced: it calls a method on them, reads a field, or dismisses a dialog, while the name is only passed on, removed from a list and compared with equals. A null in any dereferenced slot would therefore already crash on click today, but a null name in the delete branch would not crash in this class. For the dereferenced slots, rejecting it earlier changes only when the failure happens, not whether it happens. The message reports "null" as the actual type so this case is easy to tell apart from a wrong class.

One cast sits beyond what the constructor checks. The delete branch casts ContentAdapter's activity field to MainActivity. I check only that the target is a ContentAdapter. Reading the adapter's activity field at construction would depend on that field already being set when the listener is built. That is probably true, but it still has to be checked, and a wrong guess would turn a working call into a crash. That inner cast stays a click-time concern, as it is now.

The factories are purely additive. Each one calls the existing four-argument constructor with the parts in the constructor's order: target, secondary, tertiary, then the action constant. So the factories and the old constructor cannot drift apart. Their parameter types repeat the validation table. A caller that uses them gets a compile error for a swapped argument instead of a run-time exception. I leave the public constructor's signature and the public final fields exactly as they are, because the callers build listeners with that constructor directly.

Comments need mending where they become false. The header no longer promises a ClassCastException on click. It now describes the constructor check and the factories. The javadoc on action still says codes 0 to 5 pick a case and that any other value runs the favourite toggle, which stays true, and it now mentions that the named toggle code is one of those values. The note on the three Object fields stays accurate about their field type, but it should add that the constructor accepts, for each action, only the types its branch casts to.

Nothing in the branches themselves changes. The live/radio switch, the playlist deletion, both download confirmations, episode playback, the replay URL assembly and the favourite toggle all run the same statements in the same order. Stored preferences, intent extras and URL parts are untouched. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor on mismatched arguments, plus the extra names it may now use.

A test should pin down several cases. Each real pairing of code and types builds successfully, including code 6 and some arbitrary unused code paired with favourite-toggle arguments. A swapped pair, for example code 2 given an EpisodeAdapter target, throws IllegalArgumentException whose message contains the code, the slot name "target" and the expected class name. A null tertiary throws with "null" in the message. Each factory yields a listener whose action field equals its constant and whose fields hold the passed objects in the right slots.

@@ -3,9 +3,11 @@
  * the live screen between live and radio lists, deleting a playlist, confirming a download,
  * playing a series episode, opening a catch-up replay of a guide listing, and toggling a VOD
  * favourite. The three Object fields carry whatever each action needs and are cast inside its
- * branch, so the caller must pass the types that branch expects or the click throws
- * ClassCastException. Branches read and write shared state on their activity and on MainActivity's
- * static playlist and recent-series list.
+ * branch. The constructor checks them against the types that branch expects and throws
+ * IllegalArgumentException naming the action, the slot and both types when they do not match, so a
+ * wrongly wired listener fails where it is built rather than on the first click. The static
+ * factories name each action and take its parts with their real types. Branches read and write
+ * shared state on their activity and on MainActivity's static playlist and recent-series list.
  */
 package app.iptv.ui;
 
@@ -44,23 +46,128 @@
 import prefs.PrefsHelper;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Switches the live screen between its live and radio category lists. */
+    public static final int ACTION_TOGGLE_LIVE_RADIO = 0;
+    /** Deletes a playlist after the confirmation dialog. */
+    public static final int ACTION_DELETE_PLAYLIST = 1;
+    /** Confirms a movie download from the movie info screen. */
+    public static final int ACTION_CONFIRM_MOVIE_DOWNLOAD = 2;
+    /** Confirms an episode download from the episode list. */
+    public static final int ACTION_CONFIRM_EPISODE_DOWNLOAD = 3;
+    /** Plays a series episode. */
+    public static final int ACTION_PLAY_EPISODE = 4;
+    /** Opens the catch-up replay of a guide listing. */
+    public static final int ACTION_PLAY_REPLAY = 5;
+    /** Toggles a VOD favourite; every code not listed above runs this action too. */
+    public static final int ACTION_TOGGLE_FAVORITE = 6;
+
     /**
-     * Codes 0 to 5 pick a case below; any other value runs the default favourite toggle.
+     * Codes 0 to 5 pick a case below; any other value, ACTION_TOGGLE_FAVORITE included, runs the
+     * default favourite toggle.
      */
     public final int action;
     /**
-     * secondary, target and tertiary have no fixed type; for action 5, for example, they are the
-     * listing, the guide activity and the stream.
+     * secondary, target and tertiary have no fixed field type, but the constructor accepts for each
+     * action only the types its branch casts to; for action 5, for example, they are the listing,
+     * the guide activity and the stream.
      */
     public final Object secondary;
     public final Object target;
     public final Object tertiary;
 
     public ActionClickListener2(Object target, Object secondary, Object tertiary, int action) {
+        requireTypes(action, target, secondary, tertiary);
         this.action = action;
         this.target = target;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /** Switches between live and radio lists, swapping the icon and showing or hiding the layout. */
+    public static ActionClickListener2 forLiveRadioToggle(LiveStreamActivity activity, ImageView modeIcon, LinearLayout liveOnlyLayout) {
+        return new ActionClickListener2(activity, modeIcon, liveOnlyLayout, ACTION_TOGGLE_LIVE_RADIO);
+    }
+
+    /** Deletes the named playlist and dismisses the confirmation dialog. */
+    public static ActionClickListener2 forPlaylistDelete(ContentAdapter adapter, String name, InfoDialog dialog) {
+        return new ActionClickListener2(adapter, name, dialog, ACTION_DELETE_PLAYLIST);
+    }
+
+    /** Dismisses the dialog and starts a movie download. */
+    public static ActionClickListener2 forMovieDownload(MovieInfoActivity activity, InfoDialog dialog, DownloadTask download) {
+        return new ActionClickListener2(activity, dialog, download, ACTION_CONFIRM_MOVIE_DOWNLOAD);
+    }
+
+    /** Dismisses the dialog and starts an episode download. */
+    public static ActionClickListener2 forEpisodeDownload(EpisodeAdapter adapter, InfoDialog dialog, DownloadTask download) {
+        return new ActionClickListener2(adapter, dialog, download, ACTION_CONFIRM_EPISODE_DOWNLOAD);
+    }
+
+    /** Plays the episode shown in the given row. */
+    public static ActionClickListener2 forEpisodePlay(EpisodeAdapter adapter, SeriesEpisode episode, EpisodeViewHolder holder) {
+        return new ActionClickListener2(adapter, episode, holder, ACTION_PLAY_EPISODE);
+    }
+
+    /** Opens the catch-up replay of the listing on the given stream. */
+    public static ActionClickListener2 forReplay(TvGuideActivity activity, EpgListing listing, LiveStream stream) {
+        return new ActionClickListener2(activity, listing, stream, ACTION_PLAY_REPLAY);
+    }
+
+    /** Toggles the favourite flag of the Vod and dismisses the option dialog. */
+    public static ActionClickListener2 forFavoriteToggle(VodRecyclerAdapter adapter, Vod vod, OptionDialog dialog) {
+        return new ActionClickListener2(adapter, vod, dialog, ACTION_TOGGLE_FAVORITE);
+    }
+
+    /**
+     * Checks the three parts against the types the action's branch casts them to. Every code
+     * without its own case is checked as the favourite toggle, since that is the branch it runs.
+     */
+    private static void requireTypes(int action, Object target, Object secondary, Object tertiary) {
+        switch (action) {
+            case ACTION_TOGGLE_LIVE_RADIO:
+                requireType(action, "target", target, LiveStreamActivity.class);
+                requireType(action, "secondary", secondary, ImageView.class);
+                requireType(action, "tertiary", tertiary, LinearLayout.class);
+                return;
+            case ACTION_DELETE_PLAYLIST:
+                requireType(action, "target", target, ContentAdapter.class);
+                requireType(action, "secondary", secondary, String.class);
+                requireType(action, "tertiary", tertiary, InfoDialog.class);
+                return;
+            case ACTION_CONFIRM_MOVIE_DOWNLOAD:
+                requireType(action, "target", target, MovieInfoActivity.class);
+                requireType(action, "secondary", secondary, InfoDialog.class);
+                requireType(action, "tertiary", tertiary, DownloadTask.class);
+                return;
+            case ACTION_CONFIRM_EPISODE_DOWNLOAD:
+                requireType(action, "target", target, EpisodeAdapter.class);
+                requireType(action, "secondary", secondary, InfoDialog.class);
+                requireType(action, "tertiary", tertiary, DownloadTask.class);
+                return;
+            case ACTION_PLAY_EPISODE:
+                requireType(action, "target", target, EpisodeAdapter.class);
+                requireType(action, "secondary", secondary, SeriesEpisode.class);
+                requireType(action, "tertiary", tertiary, EpisodeViewHolder.class);
+                return;
+            case ACTION_PLAY_REPLAY:
+                requireType(action, "target", target, TvGuideActivity.class);
+                requireType(action, "secondary", secondary, EpgListing.class);
+                requireType(action, "tertiary", tertiary, LiveStream.class);
+                return;
+            default:
+                requireType(action, "target", target, VodRecyclerAdapter.class);
+                requireType(action, "secondary", secondary, Vod.class);
+                requireType(action, "tertiary", tertiary, OptionDialog.class);
+        }
+    }
+
+    // A null part is rejected too: every branch uses all three of its parts.
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -69,7 +176,7 @@
         Object secondary = this.secondary;
         Object target = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_LIVE_RADIO: {
                 LiveStreamActivity activity = (LiveStreamActivity) target;
                 int categoryIndex;
                 
@@ -113,7 +220,7 @@
                 return;
             }
                 
-            case 1: {
+            case ACTION_DELETE_PLAYLIST: {
                 MainActivity mainActivity = (MainActivity) ((ContentAdapter) target).activity;
                 String name = (String) secondary;
                 
@@ -153,7 +260,7 @@
                 return;
             }
                 
-            case 2: {
+            case ACTION_CONFIRM_MOVIE_DOWNLOAD: {
                 MovieInfoActivity movieActivity = (MovieInfoActivity) target;
                 
                 ((InfoDialog) secondary).dismiss();
@@ -164,7 +271,7 @@
                 return;
             }
                 
-            case 3: {
+            case ACTION_CONFIRM_EPISODE_DOWNLOAD: {
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
                 ((InfoDialog) secondary).dismiss();
                 
@@ -176,7 +283,7 @@
             }
                 
             // Plays an episode. A null or empty URL only shows a short toast.
-            case 4: {
+            case ACTION_PLAY_EPISODE: {
                 EpisodeAdapter episodeAdapter2 = (EpisodeAdapter) target;
                 SeriesEpisode episode = (SeriesEpisode) secondary;
                 
@@ -215,7 +322,7 @@
                 return;
             }
 
-            case 5: {
+            case ACTION_PLAY_REPLAY: {
                 TvGuideActivity guideActivity = (TvGuideActivity) target;
                 EpgListing listing = (EpgListing) secondary;
                 
@@ -275,6 +382,7 @@
                 return;
             }
 
+            case ACTION_TOGGLE_FAVORITE:
             default: {
                 // Toggles the favourite flag of a Vod through the adapter's activity, then closes
                 // the option dialog.
